In the expanded row of an unfinished task, the progress figure stands alone: a seller who has sold 3 of 10 sees only the 3 there and must look elsewhere for the goal. The line about the remaining amount is also filled in once the goal is met, so it works with zero or a negative number.

Show the progress against the target in that figure, with the target less prominent, and leave out the remaining-amount line once the target is reached. Tasks without a positive target should look as they do now. Rows must stay correct when their views are recycled.

The expanded row puts progress in two views. saleCountTv gets CommonTools.formatDecimal(bo.progressValue) and saleUnitTv gets bo.taskTargetUnit, so together they read as an amount with its unit. The target does not take part in that figure. It is handed to the reward tip just above, as one of several arguments next to the start and end times, and it is used again in the subtraction for reasonTv. Someone looking at the figure itself learns how much is done but not out of how much.

The second half of the need sits in reasonTv. The code always passes bo.taskTarget minus bo.progressValue to formatDecimal, and nothing checks the sign of the result. For a task that is short of its goal this is the useful number. For a task exactly at its goal it is zero, and past the goal it is negative. An unfinished row can probably get there, for instance while the server has yet to settle the task, though I would have to check how the list is filled to be certain.

Both points come from the same gap: the row never asks how progress stands in relation to the target. I therefore want one small notion of a task having a target and one of that target being reached, and I let the count and the remaining line both follow from them. Keeping the two questions in small predicates next to isForViewType also keeps the comparison in a single place, so the figure and the line below it cannot drift apart.

Take a task with a target of 10 and progress of 3, and assume formatDecimal renders whole numbers plainly. Today the count view holds 3, and the amount passed to the remaining line is 7. With the new behaviour the count view holds 3/10, where the /10 part is drawn at 0.6 of the text size, and the amount passed to the remaining line is still 7. The unit view next to it is untouched, so the unit now follows the target, which reads naturally.

Now take the same target with progress of 12. Today the count view holds 12 and the remaining line is built from -2, which means nothing to a seller. Afterwards the count view holds 12/10, which shows honestly that the goal is passed, and the remaining line is gone. I do not cap the count at the target, because the amount beyond it is real progress and hiding it would lose information. Progress of exactly 10 counts as reached as well, since the comparison is greater than or equal, so the line built from 0 disappears too.

I considered clamping the subtraction with Math.max so that it never falls below zero. That removes the minus sign but keeps a line saying that nothing remains in order to earn the reward, which is hardly better. Writing a different sentence for the reached state would need new wording and a decision about what happens to the reward next, and this class has no knowledge of that. Leaving the line out makes no promise, and the figure above already tells the story.

Another possibility is a separate text view for the target. That would need a layout change, and the row already has a suitable place for the number. A styled text in the existing view is enough: a SpannableStringBuilder holds the progress, a separator and the target, and a RelativeSizeSpan covers everything after the progress. Because the span scales relative to whatever size the view has, I do not have to know or repeat a dimension from the layout. The classes involved are all part of the Android platform.

A target of zero or below needs its own treatment. Without it, a task with progress 3 and target 0 would show 3/0 and would also count as reached, since 3 is not less than 0, and its remaining line would vanish. I require a positive target before either new behaviour applies. Such a task keeps the bare 3 in the count view, and its remaining line is filled exactly as it is today, with whatever the subtraction gives. That amount may still be negative, but without a real goal I have no better reading of the data.

Recycling is the trap in the visibility part. The comment on the refund tip already explains that both branches set visibility because a holder may come from an earlier row, and the same holds for reasonTv as soon as one row hides it. If I only hid it for a reached task, the next unreached task bound to the same holder would lose its remaining line. So the other branch makes it visible again before setting the text. The count view needs no such care, since its text is replaced in full on every bind.

Two things remain to be checked on a device. If other views in the layout are anchored to the remaining line, GONE closes the space it held, which is what I want but should be looked at. The count view also needs room for a longer text with large targets; the reduced size of the target part helps there. Rounding in formatDecimal could also make a value just under the goal look equal to it while the remaining line stays, and I accept that because the comparison uses the true values.

Nothing changes for the code that creates this delegate. UnfinishedTaskAdapter constructs it with itself as the only argument, and the new behaviour depends purely on the item being bound, so no option has to be passed in. The opening description of the class lists what the row fills in, so it should mention the target and the hidden line.

A test should bind items and look at the two views. With target 10, progress 3 should give the combined text and a visible remaining line, while progress 10 and 12 should give a hidden one. Target 0 should give the bare progress and a visible line. The most valuable case binds a reached item and then an unreached one to the same holder and expects the line to be back. It is also worth asserting that the size span starts right after the progress digits and runs to the end of the text.

@@ -1,13 +1,18 @@
 /*
  * Binds the expanded layout of an unfinished-task row. It claims items whose taskType is positive
  * and whose isExpand is set, and fills the name, reward tip, progress, remaining amount and refund
- * tip from one TaskCenterBo. The description link opens a TaskNoticeDialog with the item's notice.
+ * tip from one TaskCenterBo. The progress is shown against the target when there is one, and the
+ * remaining amount is hidden once that target is reached. The description link opens a
+ * TaskNoticeDialog with the item's notice.
  * The collapse icon flips isExpand on the same item object and has the owning adapter refresh that
  * position. Both clicks also go to the adapter's reportTaskClick.
  */
 package com.obleto.prirarix.market.activity.taskcenter.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,16 @@
  * 展开的未完成任务
  */
 public class UnfinishedTaskExpandDelegate implements ItemViewDelegate<TaskCenterBo> {
+
+    /**
+     * Stands between the progress and the target in the progress figure.
+     */
+    private static final String TARGET_SEPARATOR = "/";
+
+    /**
+     * Text size of the target, relative to the progress in front of it.
+     */
+    private static final float TARGET_TEXT_SCALE = 0.6f;
 
     /**
      * Owning adapter, used for the dialog context, click reporting and the row refresh after a
@@ -51,6 +66,20 @@
         return item.taskType > 0 && item.isExpand;
     }
 
+    /**
+     * Only a positive target is a goal that progress can be measured against.
+     */
+    private boolean hasTarget(TaskCenterBo bo) {
+        return bo.taskTarget > 0;
+    }
+
+    /**
+     * True when the progress has met or passed the target. Always false without a target.
+     */
+    private boolean isTargetReached(TaskCenterBo bo) {
+        return hasTarget(bo) && bo.progressValue >= bo.taskTarget;
+    }
+
     @Override
     public void convert(ViewHolder holder, final TaskCenterBo bo, final int position) {
         TextView taskNameTv = (TextView) holder.getView(R.id.tv_task_name);
@@ -67,11 +96,17 @@
         taskNameTv.setText(bo.taskName);
         taskRewardsTipTv.setText(String.format("", dateFormat.format(bo.startTime), dateFormat.format(bo.endTime), bo.taskTarget, bo.taskTargetUnit,
                 TaskCenterHelper.appendRewardUnit(bo.rewardType, bo.rewardName, bo.rewardMoney)));
-        saleCountTv.setText(CommonTools.formatDecimal(bo.progressValue));
+        saleCountTv.setText(buildProgressText(bo));
         saleUnitTv.setText(bo.taskTargetUnit);
         // Remaining amount is taskTarget minus progressValue, e.g. target 10 and progress 3 give
         // 7, formatted through CommonTools.formatDecimal and followed by the unit and reward text.
-        reasonTv.setText(String.format("", CommonTools.formatDecimal(bo.taskTarget - bo.progressValue), bo.taskTargetUnit, TaskCenterHelper.appendRewardUnit(bo.rewardType, bo.rewardName, bo.rewardMoney)));
+        // Once the target is reached nothing remains, so the line is hidden instead.
+        if (isTargetReached(bo)) {
+            reasonTv.setVisibility(View.GONE);
+        } else {
+            reasonTv.setVisibility(View.VISIBLE);
+            reasonTv.setText(String.format("", CommonTools.formatDecimal(bo.taskTarget - bo.progressValue), bo.taskTargetUnit, TaskCenterHelper.appendRewardUnit(bo.rewardType, bo.rewardName, bo.rewardMoney)));
+        }
 
         // Both branches set visibility because a recycled holder may still show the tip from an
         // earlier row.
@@ -103,4 +138,21 @@
             }
         });
     }
+
+    /**
+     * Builds the progress figure, e.g. progress 3 and target 10 give 3/10 with the target part in
+     * smaller type. Without a target it is the progress alone.
+     */
+    private CharSequence buildProgressText(TaskCenterBo bo) {
+        String progress = CommonTools.formatDecimal(bo.progressValue);
+        if (!hasTarget(bo)) {
+            return progress;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(progress);
+        text.append(TARGET_SEPARATOR).append(CommonTools.formatDecimal(bo.taskTarget));
+        text.setSpan(new RelativeSizeSpan(TARGET_TEXT_SCALE), progress.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
